Once the user drags the graph away from the end of the track, the view stops following new points. Getting back means dragging until the center passes the last point. When zoomed in, that can take several screen widths, and a fling stops as soon as the track end reaches the right edge. Nothing offers a quick way back to live following, so a user recording a trip can get stuck looking at old data. I want a double tap on the graph to bring the view back to the end of the track, where it follows new points again. The current zoom should stay as it is. Single taps, drags, pinches, the info-area tap and the zoom buttons should behave exactly as they do today.

The view has two notions of the center. selCtr is the requested center time, and viewCtr is that time clamped to the track duration. selCtr starts at Double.MAX_VALUE, which means "end of track". updateMinMax keeps that meaning alive: any selCtr at or past graphWidth is turned back into Double.MAX_VALUE, and viewCtr is then clamped to the current duration. As new points arrive, the marker stays on the last point. That is the live-following mode.

The only way into that mode after a pan is through setVue. A hand move calls setVue(viewCtr - graphWidth * value / width / zoomScale), so a user who panned back in time has to drag forward until the requested center reaches graphWidth again. At zoom 1 the whole track fits in the view, so this is easy. Zoomed in, it gets long. Take a track of 3600000, a width of 720 and zoom 3. zoomScale is 4 and dspFact is 719 * 4 / 3600000, about 0.0008 pixels per unit. A center at 1800000 then sits about 1438 pixels, or two full widths, away from the end. A fling does not help much either: updateMinMax commits a leftward fling as soon as maxDraw is at or inside width - 1, so it stops at the edge without necessarily reaching the end. Meanwhile new points keep extending the track, and the gap only grows.

I want a gesture that needs no new on-screen control and does not take space from the graph. The view already gives the screen to the graph, the info band, the max band and two zoom buttons. A double tap is the natural choice. The existing touch handling has no meaning for it today: a tap without movement is a drag of zero length, and its fling has next to no speed. So I add a double tap on the graph area that puts selCtr back to Double.MAX_VALUE and keeps the zoom.

I also considered adding a third button next to the zoom buttons. That would mean a new button index, and the button table and its drawing come from outside this class (Global.BUTTON_NB, the drawButton helper of the parent). Changing that shared table for one view is a bigger step than the need justifies. Tapping the slider is another option, but the slider is only posInd pixels high and fades out, so it is a poor target. A double tap keeps everything inside this class.

For detection I keep it to plain MotionEvent handling with SystemClock.uptimeMillis(), which the class already imports SystemClock for. A GestureDetector would be a second touch pipeline running beside the hand-move animation and the pinch logic. Mixing the two would make it hard to keep the current drag, button and pinch behaviour unchanged.

The state is small. tapCandidate says that the current touch went down on the graph and has not moved beyond a slop square of TAP_SLOP * dspScale from its down point. downX and downY hold that down point. I cannot reuse prevMouseX and prevMouseY, because ACTION_MOVE overwrites them on every move. lastTapTime, lastTapX and lastTapY remember the last finished single tap. doubleTap is decided at ACTION_DOWN: the new touch must land within DOUBLE_TAP_DELAY (300 ms) of the previous tap's release and within the slop of where it was released. The decision itself is only acted on at ACTION_UP, once it is known that the finger did not travel.

tapCandidate is cleared at the top of ACTION_DOWN and only set again in the graph path, after the info-area branch and the button branch have returned. So a tap in the info area, or on a zoom button, is never a tap candidate. At ACTION_UP the tap block runs before the button handling. For those touches it takes the else branch and clears lastTapTime, so a button press in between two graph taps breaks the pair. A cancelled button (buttonPressed -2) goes the same way. ACTION_POINTER_DOWN clears all three, so a pinch can never end as a tap. ACTION_MOVE clears tapCandidate as soon as either axis leaves the slop. Small jitter within the slop still pans through updateSpeedMove exactly as before, and the jump to the end overrides that small shift anyway.

On a recognised double tap, ACTION_UP calls a new public method, followEnd, and returns before the existing fling start. Skipping that fling matters, because a fling started after the jump would pull selCtr off the end again. followEnd commits a running hand-move animation and a running offset animation, then calls setVue(Double.MAX_VALUE). I make it public so the activity or the grid view can later offer the same action from a menu. touch is already false at that point, because ACTION_UP clears it first. So the edge snapping in updateMinMax is free to start an offset animation.

With viewCtr equal to graphWidth, maxDraw equals viewOffset truncated. In the example above, a marker at offset 360 after the jump gives maxDraw 360, which is below 719, and vo 360 is below w. Because vo 360 is not below hWidth 360, the second case does not apply, and the third snapping case aims the offset at vo - (maxDraw - w), which is 719, so the marker glides to the right edge whatever the sign of minDraw. This is the same layout the view shows when it starts up following the end.

Some cases need a check. If the track has no points, updateMinMax returns early, but selCtr has already been set to Double.MAX_VALUE by setVue, which is the initial state anyway. A double tap while a zoom animation runs only changes the center, and the zoom animation keeps going. A double tap made while already following the end calls setVue with the same value and changes nothing visible, which is harmless. Because lastTapTime is set back to 0 after a recognised double tap, a triple tap counts as one double tap plus one fresh single tap rather than two double taps. The first tap of a pair still calls startSpeedMove with near-zero speed as it does today, and the second ACTION_DOWN kills it with the existing animationView.commit().

Nothing that callers use changes. The constructors, getViewValue and its keys stay as they are, so the grid view that builds a GraphicView with theme 1 and the statistic test reading getViewValue(5) see the same behaviour. Besides the touch handling, the class header comment and the onTouchEvent description need updating so they mention the double tap.

A test should pin the main paths with synthesised MotionEvents. It should drag the view back in time and then send two down/up pairs at the same point within 300 ms; afterwards the offset should settle toward width - 1 and the center should follow newly added points. Two taps more than 300 ms apart, or a tap followed by a tap outside the slop, must not jump. A drag followed quickly by a tap must not jump. A tap on a zoom button between two graph taps must break the pair. A pinch must never trigger the jump.

@@ -1,7 +1,8 @@
 /*
  * Draws the first loaded track as up to three time-based line graphs (speed, altitude and signal
  * level), with an info band, a max band, a time grid, a position slider and zoom buttons, and lets
- * the user pan and zoom by touch. On each frame, myDraw lays out the areas, and setFastTracks
+ * the user pan and zoom by touch; a double tap on the graph brings the view back to the end of the
+ * track, where it follows new points again. On each frame, myDraw lays out the areas, and setFastTracks
  * calls updateMinMax to derive the zoom, pixels per unit of time and the track's pixel extent.
  * setFastTracks then sorts every track point into screen columns, which drawGraph turns into
  * paths. Drags, flings, offset snapping and button zooms run through the animation set, whose
@@ -64,6 +65,15 @@
   private final static int ANIM_BUTTON_IDX = 1;
   private final static int ANIM_SLIDER_IDX = 2;
   private final static int ANIM_NAMES_IDX  = 3;
+  /**
+   * Longest time, in milliseconds from the release of a tap, within which the next touch can be
+   * the second tap of a double tap.
+   */
+  private final static long DOUBLE_TAP_DELAY = 300;
+  /**
+   * Half side, in pixels times dspScale, of the square a finger may stay in and still tap.
+   */
+  private final static float TAP_SLOP = 20;
   /**
    * Logarithmic zoom level, kept between 1 and maxZoom by updateMinMax; zoomScale is 2^(zoom-1).
    */
@@ -139,6 +149,23 @@
    * True while a finger is down; it blocks the edge snapping in updateMinMax.
    */
   private boolean touch;
+  /**
+   * True while the current touch went down on the graph and has stayed within the tap slop.
+   */
+  private boolean tapCandidate;
+  /**
+   * True when the current touch went down soon enough and near enough to the last tap.
+   */
+  private boolean doubleTap;
+  /**
+   * Position where the current touch went down.
+   */
+  private float downX, downY;
+  /**
+   * Uptime and position of the last finished single tap; lastTapTime 0 means none.
+   */
+  private long lastTapTime;
+  private float lastTapX, lastTapY;
 
   AnimationHandMove animationView;
   AnimationButton animationButton;
@@ -1172,8 +1199,23 @@
   }
 
   /**
+   * Stops any pan in progress and moves the center back to the end of the track, so the view
+   * follows new points again; the zoom is kept.
+   */
+  public void followEnd()
+  {
+    if (animationView.isAnimating())
+      animationView.commit();
+    if (animationOffset.isAnimating())
+      animationOffset.commit();
+    setVue(Double.MAX_VALUE);
+    return;
+  }
+
+  /**
    * A touch goes one of three ways: a tap in the info area shows the names, a tap on a zoom button
-   * presses it, and anything else drags; a second finger switches to pinch zoom.
+   * presses it, and anything else drags; a second finger switches to pinch zoom. Two quick taps in
+   * the same place on the graph send the view back to the end of the track.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -1182,6 +1224,9 @@
     {
     case MotionEvent.ACTION_DOWN:
       touch = true;
+      // Only a touch that reaches the drag path below can become a tap.
+      tapCandidate = false;
+      doubleTap = false;
       // A tap in the info area only shows the names box and starts no drag; no button is pressed.
       if (event.getY() > infoPos)
       {
@@ -1207,6 +1252,16 @@
         setDisplayUpdated(62);
         return true;
       }
+
+      // A touch that goes down soon after a tap and near it may be the second tap of a double tap;
+      // ACTION_UP decides once it knows the finger stayed in place.
+      long now = SystemClock.uptimeMillis();
+      float slop = TAP_SLOP * dspScale;
+      doubleTap = lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_DELAY
+          && Math.abs(event.getX() - lastTapX) <= slop && Math.abs(event.getY() - lastTapY) <= slop;
+      tapCandidate = true;
+      downX = event.getX();
+      downY = event.getY();
 
       // Running offset and fling animations finish at once, so the drag starts from a settled
       // view.
@@ -1225,6 +1280,10 @@
         animationZoom.commit();
       if (animationOffset.isAnimating())
         animationOffset.commit();
+      // A pinch never ends as a tap and breaks any pending double tap.
+      tapCandidate = false;
+      doubleTap = false;
+      lastTapTime = 0;
       viewScaling = true;
       if (event.getPointerCount() >= 2)
       {
@@ -1235,6 +1294,26 @@
       return true;
     case MotionEvent.ACTION_UP:
       touch = false;
+      // A graph touch that stayed in place is a tap: the second tap of a double tap sends the view
+      // back to the end of the track instead of flinging, a first tap is remembered. Any other touch
+      // breaks a pending double tap.
+      if (tapCandidate)
+      {
+        tapCandidate = false;
+        if (doubleTap)
+        {
+          doubleTap = false;
+          lastTapTime = 0;
+          followEnd();
+          setDisplayUpdated(0x3C);
+          return true;
+        }
+        lastTapTime = SystemClock.uptimeMillis();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+      } else
+        lastTapTime = 0;
+
       if (buttonPressed >= 0)
       {
         // While a zoom animation runs its target is used, so quick repeated taps add up instead of
@@ -1267,6 +1346,10 @@
       return true;
     case MotionEvent.ACTION_MOVE:
       animationSlider.reset();
+      // Once the finger leaves the slop square around where it went down, the touch is a drag and
+      // can no longer end as a tap.
+      if (tapCandidate && (Math.abs(event.getX() - downX) > TAP_SLOP * dspScale || Math.abs(event.getY() - downY) > TAP_SLOP * dspScale))
+        tapCandidate = false;
       if (buttonPressed != -1)
       {
         // Sliding off the pressed button cancels it and sets buttonPressed to -2, so later moves
